The positive and negative buttons of the scrollable alert dialog are wired through two nearly identical anonymous click handlers. Each one checks its stored listener, calls it and then dismisses. The builder also sets the positive button text in two separate branches, once for caller text and once for the localized fallback. Any change to the click-then-dismiss behaviour has to be made twice, and a subclass with its own layout has nothing to reuse. I want a single definition of that button behaviour and a simpler positive-text fallback. What callers see must stay exactly the same.

The dialog builds its view in createAlertView, inflating the layout and attaching two NXClickListener instances. The positive one reads positiveBtnClickListener, calls it if it is non-null and then calls dismiss(). The negative one does the same with negativeBtnClickListener. Apart from the field they read, the two bodies are identical, and the comment about dismissing after the caller's listener sits on only one of them. That comment covers both, but it reads as if it applied to the positive button alone.

The builder's create() has a smaller version of the same problem. When NXStringUtil.isNotNull accepts p.positiveButtonText, it calls dialog.setPositiveButtonText with that text. Otherwise it fetches the locale manager, reads R.string.confirm into a local and calls dialog.setPositiveButtonText again. The only real decision is which string to use, yet the setter call appears in both branches.

For the click handlers, the obvious shortcut is a helper that takes the listener as a parameter and captures it. That would be wrong here. createAlertView runs from the constructor, before create() has stored any listeners, so a captured value would always be null. It would also break the documented promise that replacing a listener after showing takes effect on the next click. The helper has to read the field when the click happens. So I am adding a method that takes a final boolean saying which button it serves. Inside onSwallowClick it picks positiveBtnClickListener or negativeBtnClickListener at that moment, calls it if present and then dismisses. The dismiss-order comment moves into that single body, where it now covers both buttons.

I considered a small named inner class instead, but a factory method returning NXClickListener fits the file better. The file already uses anonymous NXClickListener subclasses, and the setters on the view keep receiving exactly the type they receive now. I am making the method protected rather than private. The class comments already invite subclasses to override createAlertView for another layout, and without this they would have to copy the wiring. Because the method only reads fields of the outer dialog and calls dismiss(), it is safe to call during construction. The same was already true of the anonymous classes it replaces.

The constructors also repeat the createAlertView call, and chaining the one-argument constructor into the two-argument one is tempting. I am leaving them alone. The two-argument form passes getContext(), the themed wrapper, while the one-argument form passes the plain context. Merging them would change which context inflates the layout, which is a behaviour change and not a refactor.

For the positive text, create() will copy p.positiveButtonText into a local. If NXStringUtil.isNotNull rejects it, the local is replaced with NXToyLocaleManager.getInstance(context).getString(R.string.confirm), and dialog.setPositiveButtonText is called once. The locale manager is still looked up only when the fallback is needed. For example, if the builder was given "OK" through setPositiveButton, both the present and the new code call setPositiveButtonText("OK"). If the builder was never given positive text, p.positiveButtonText is null, and both versions set the localized confirm string. The negative button keeps its single conditional, since it has no fallback.

The click path gives the same result for every case. With a positive listener installed, a click runs that listener and then dismisses. With a negative listener left null, which is what happens when setNegativeButton is called with a null listener, a negative click only dismisses. That holds both now and after the change. Swapping positiveBtnClickListener through setPositiveButtonClickListener after show() still affects the next click, because the field is read on each click.

Nothing outside the class should notice a difference. The builder calls in the second-password register presenter go through the same setters with the same arguments and get the same dialog. Tests should pin down a few things. A positive click invokes the positive listener before dismissal, and a negative click invokes only the negative one. A listener replaced after construction is the one that fires. With no click listeners set, clicks still dismiss. A builder with no positive text shows the localized confirm string, and one with text shows that text unchanged.

@@ -59,16 +59,12 @@
 
             // Text counts as given only when NXStringUtil.isNotNull accepts it. Otherwise the
             // positive button falls back to the localized confirm string.
-            if(NXStringUtil.isNotNull(p.positiveButtonText))
+            String positiveButtonText = p.positiveButtonText;
+            if(!NXStringUtil.isNotNull(positiveButtonText))
             {
-                dialog.setPositiveButtonText(p.positiveButtonText);
-            }
-            else
-            {
-                NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(context);
-                String defaultPositiveBtnText = localeManager.getString(R.string.confirm);
-                dialog.setPositiveButtonText(defaultPositiveBtnText);
-            }
+                positiveButtonText = NXToyLocaleManager.getInstance(context).getString(R.string.confirm);
+            }
+            dialog.setPositiveButtonText(positiveButtonText);
             if(NXStringUtil.isNotNull(p.negativeButtonText))
             {
                 dialog.setNegativeButtonText(p.negativeButtonText);
@@ -200,38 +196,39 @@
     {
         // The cast requires the root of this layout to be an NXPScrollableAlertView.
         NXPScrollableAlertView alertView = (NXPScrollableAlertView) View.inflate(context, R.layout.nxp_scrollable_alret_dialog_view,  null);
-        alertView.setPositiveButtonClickListener(new NXClickListener() {
+        alertView.setPositiveButtonClickListener(createButtonClickListener(true));
+        alertView.setNegativeButtonClickListener(createButtonClickListener(false));
+
+        return alertView;
+    }
+
+    protected NXPScrollableAlertDialog(Context context, int theme) {
+        super(context, theme);
+
+        // Here getContext() is the themed context the base Dialog wraps around the given one,
+        // unlike the plain context the one-argument constructor passes.
+        alertView = createAlertView(getContext());
+    }
+
+    /**
+     * Builds the click handler for the positive or negative button. The matching listener field is
+     * read at click time, so listeners stored after construction are the ones that run.
+     */
+    protected NXClickListener createButtonClickListener(final boolean positive)
+    {
+        return new NXClickListener() {
 
             @Override
             protected void onSwallowClick(View v) {
-                if(positiveBtnClickListener != null) {
-                    positiveBtnClickListener.onClick(v);
+                View.OnClickListener listener = positive ? positiveBtnClickListener : negativeBtnClickListener;
+                if(listener != null) {
+                    listener.onClick(v);
                 }
                 // Dismissing comes after the caller's listener, so the listener runs while the
                 // dialog is still showing.
                 dismiss();
             }
-        });
-        alertView.setNegativeButtonClickListener(new NXClickListener() {
-
-            @Override
-            protected void onSwallowClick(View v) {
-                if(negativeBtnClickListener != null) {
-                    negativeBtnClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-
-        return alertView;
-    }
-
-    protected NXPScrollableAlertDialog(Context context, int theme) {
-        super(context, theme);
-
-        // Here getContext() is the themed context the base Dialog wraps around the given one,
-        // unlike the plain context the one-argument constructor passes.
-        alertView = createAlertView(getContext());
+        };
     }
 
     @Override
